Leaving the video viewer partway through a saved clip and coming back restarts the clip from the beginning, so the viewer loses their place. Playback should pause on leaving and continue from that point on return, including after rotation. A clip that has finished should still replay from the start.

initVideo hands the path to the VideoView, requests focus and calls start(). Nothing records how far playback has got, so every run of initVideo begins at zero. It probably runs again from onResume whenever the screen returns, which means a short interruption costs the viewer their place. The activity needs to remember a position and apply it each time the source is set.

I keep that position in a private field, starting at 0, and seek to it in initVideo after setVideoURI and before start(). The order matters: setting a new source clears any pending seek, while a seek requested before the player is ready is held by VideoView until it is. Skipping the reload on return would be the other route, but VideoView releases its player when its surface goes away, so a position would still be needed. onPause is the right moment to read it, since the player is normally still alive there. Pausing at the same time keeps the stored value accurate if the screen stays partly visible.

Take a clip left at 12000 ms. Under the present lines the source is set and started, so it plays from 0. With the change, onPause stores 12000 and the next initVideo seeks there before starting. If the clip has played to its end, the completion listener has set the position to 0, and isPlaying is false in onPause, so returning replays it from the start as now. If the viewer leaves while the clip is still loading, isPlaying is also false, and an earlier stored position survives instead of being overwritten with 0.

Rotation normally recreates the activity, so the field alone is not enough there. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. For an image nothing is playing, so onPause does nothing further. A test should pin down the return after a partial play, the return after completion, a second departure during loading, and recreation. The seek may land on a nearby keyframe, so assertions on position need some tolerance.

@@ -28,6 +28,8 @@
      */
     private var uri: String? = null
     var file: File? = null
+    // Position in milliseconds from which initVideo starts playback.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +83,30 @@
         val uri: Uri = Uri.parse(file?.path)
         binding.videoView.setVideoURI(uri)
         binding.videoView.requestFocus()
+        binding.videoView.setOnCompletionListener { videoPosition = 0 }
+        // Must follow setVideoURI, which clears any pending seek.
+        binding.videoView.seekTo(videoPosition)
         // Playback begins as soon as the source is set, with no prepared-listener wait.
         binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished or still loading video is not playing, so the stored position is kept.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt("videoPosition")
     }
 
     override fun onResume() {
